Favorites can drop a single entry, but scan history and create history can only be appended to and read. A screen that wants to delete one history item has to decode, change and write back the stored text itself.

Please add removeScanHistory and removeCreateHistory, each taking a HistoryModel and behaving like the favorites removal methods. The four lists should also stop carrying their own copies of the same list handling, so that history and favorites cannot drift apart. The existing methods must keep their signatures and results, and lists already saved on devices must still load.

The class keeps four lists of HistoryModel as JSON text: scanHistory, createHistory, scanFavorite and createFavorite. For the two favorites lists there are add, remove and get methods. For the two history lists there are only add and get methods, so history grows with every call and nothing here takes a single entry out again.

A caller can work around this today, because scanHistory and createHistory are public String properties with setters. It would call getScanHistory, change the list, encode it with Gson and assign the text back. That pushes the storage format into whichever screen needs the deletion, and the comment in getScanHistory already warns that changing the returned list alone saves nothing. Deleting an entry belongs next to adding one.

The quick way is to paste the body of removeScanFavorite twice and swap the property name. I don't want that, because the existing methods are already copies of each other. Every add builds a TypeToken, creates an empty ArrayList, checks the string for emptiness, decodes into the list, appends and encodes. Every get repeats the TypeToken and the emptiness check. Two more copies would make twelve bodies that have to agree on how an empty string is treated.

So I move the list handling into three private functions first and build the new methods on them. decodeHistoryList turns stored text into a list, encodeWithAdded returns the text with a model appended, and encodeWithRemoved returns the text with one matching model taken out. They take the stored text as a plain string and never touch a preference key. Each public add or remove method then reads its own property, passes the text through, and assigns the result to the same property.

I also consider one function that receives a property reference and does both the read and the write. It would shorten the callers slightly, but the names work against it: scanHistory is a property of type String, while getScanHistory() is a function that returns an ArrayList. A plain assignment such as scanHistory = encodeWithAdded(scanHistory, model) leaves no doubt about which one is meant, and it keeps the style of the present code.

Changing the properties to hold lists is out of the question. They are public and typed String, so other code may read or assign them as text. The stored format has to stay a JSON array under the existing keys, because installed copies of the app already hold such text. For that reason I leave the four properties alone.

The empty string needs care. It means that nothing has been written yet, and the present code never hands it to fromJson, which would return null for it. That guard moves into decodeHistoryList, so every add, remove and get goes through it. With scanHistory equal to "", adding a model A gives a one-element array under the present lines, and it gives the same one-element array under the new ones.

Removing from an empty favorites list has a small side effect today: the assignment sits outside the emptiness check, so "" turns into "[]". encodeWithRemoved does the same, since it decodes "" to an empty list and encodes that list. The new history methods inherit this. I find it harmless, because "[]" is not empty, reaches fromJson and decodes to an empty list, so the getter's answer does not change.

Duplicates are the other case to think through. Adding does not filter them, so a scan history can hold A, B, A after the same code is scanned twice. Removing A from a favorites list with that content leaves B, A today, because remove deletes only the first equal element. removeScanHistory gives B, A for the same content. One call for one entry is also what I expect from a delete action on a single row, and a caller that wants every copy gone can repeat the call.

The present removal asks contains before it calls remove. ArrayList.remove already leaves the list untouched when no element matches, so the check only searches the list a second time. I drop it. If favorites hold A and B and the caller removes C, both the present and the new code write back a list with A and B in that order.

Matching relies on HistoryModel equality, as the comment in removeScanFavorite says. This matters for history, because the elements compared are freshly decoded objects and never the instance the caller holds. Favorites removal already depends on the same thing, so it probably works for history too. It still has to be checked that no field of HistoryModel changes between being stored and being passed back in.

One detail changes inside the add, remove and get methods without altering their results. Today the property is read once for the emptiness check and again for the decoding. With the text passed as an argument, it is read once per call. Reading and writing back are still two separate steps, so two threads changing the same list could still lose an update, exactly as they can now. I don't try to solve that here.

Some comments have to follow the code. The explanation of the TypeToken and of the emptiness guard belongs in decodeHistoryList. The description of createHistory mentions only add and get methods, and the one on scanFavorite says that favorites, unlike history, can have entries removed, which stops being true. The header should mention the shared functions, and its remark about !! should say that it means the inherited helper, now that the class has helpers of its own.

The test support code already builds a StoreUserData on the application's own preferences, so tests can work through the public methods. They should add A, B and A to each history list, remove A once and expect B, A. They should remove an absent model and expect an unchanged list, and remove from a list that was never written and expect an empty result. A further case should change scan history and confirm that create history and both favorites lists keep their content, because a wrong property name is the likeliest mistake in these short methods.

@@ -4,7 +4,8 @@
  * string properties hold lists of HistoryModel as Gson JSON arrays: scan history, create history,
  * scan favorites and create favorites. Their add, remove, get and check methods each read the
  * whole string, decode it into an ArrayList, change it and write the full re-encoded list back
- * through the same property. Every getter applies !! to the helper's result. clearData opens a
+ * through the same property. The decoding and re-encoding sit in private functions that all four
+ * lists share. Every getter applies !! to the inherited get helper's result. clearData opens a
  * preferences file named by getPrefName and clears every key in it.
  */
 package com.qr.code.scanner.utils.sharedPrefs
@@ -106,143 +107,131 @@
         set(scanHistory) = this.set(sharedPreferences, PREF_SESSION_SCAN_HISTORY, scanHistory)
 
     fun addScanHistory(model: HistoryModel) {
+        scanHistory = encodeWithAdded(scanHistory, model)
+    }
+
+    /**
+     * Removes a single entry. The same code can be in the history more than once, and then the
+     * other copies stay.
+     */
+    fun removeScanHistory(model: HistoryModel) {
+        scanHistory = encodeWithRemoved(scanHistory, model)
+    }
+
+    fun getScanHistory(): ArrayList<HistoryModel> {
+        // Each call decodes a fresh list. Changing the returned list saves nothing unless it is
+        // encoded and assigned back to scanHistory.
+        return decodeHistoryList(scanHistory)
+    }
+
+    /**
+     * Uses the same empty-or-JSON-array scheme as scanHistory, under its own key. Its add, remove
+     * and get methods behave the same way.
+     */
+    var createHistory: String
+        get() = this.get(sharedPreferences, PREF_SESSION_CREATE_HISTORY, String::class.java)!!
+        set(createHistory) = this.set(sharedPreferences, PREF_SESSION_CREATE_HISTORY, createHistory)
+
+    fun addCreateHistory(model: HistoryModel) {
+        createHistory = encodeWithAdded(createHistory, model)
+    }
+
+    fun removeCreateHistory(model: HistoryModel) {
+        createHistory = encodeWithRemoved(createHistory, model)
+    }
+
+    fun getCreateHistory(): ArrayList<HistoryModel> {
+        return decodeHistoryList(createHistory)
+    }
+
+    /**
+     * Favorites use the same storage scheme as history, and entries are added and removed by the
+     * same rules.
+     */
+    var scanFavorite: String
+        get() = this.get(sharedPreferences, PREF_SESSION_SCAN_FAVORITE, String::class.java)!!
+        set(scanFavorite) = this.set(sharedPreferences, PREF_SESSION_SCAN_FAVORITE, scanFavorite)
+
+    fun addScanFavorite(model: HistoryModel) {
+        scanFavorite = encodeWithAdded(scanFavorite, model)
+    }
+
+    fun removeScanFavorite(model: HistoryModel) {
+        scanFavorite = encodeWithRemoved(scanFavorite, model)
+    }
+
+    fun getScanFavorite(): ArrayList<HistoryModel> {
+        return decodeHistoryList(scanFavorite)
+    }
+
+    /**
+     * Decodes the full favorites list on every call, so the cost grows with the list's size.
+     */
+    fun checkScanFavorite(item: HistoryModel): Boolean {
+        return getScanFavorite().contains(item)
+    }
+
+    /**
+     * Stored separately from scan favorites, so the same item can be a favorite in one list and
+     * not the other.
+     */
+    var createFavorite: String
+        get() = this.get(sharedPreferences, PREF_SESSION_CREATE_FAVORITE, String::class.java)!!
+        set(createFavorite) = this.set(sharedPreferences, PREF_SESSION_CREATE_FAVORITE, createFavorite)
+
+    fun addCreateFavorite(model: HistoryModel) {
+        createFavorite = encodeWithAdded(createFavorite, model)
+    }
+
+    fun removeCreateFavorite(model: HistoryModel) {
+        createFavorite = encodeWithRemoved(createFavorite, model)
+    }
+
+    fun getCreateFavorite(): ArrayList<HistoryModel> {
+        return decodeHistoryList(createFavorite)
+    }
+
+    /**
+     * Like checkScanFavorite, this decodes the whole create-favorites list on each call.
+     */
+    fun checkCreateFavorite(item: HistoryModel): Boolean {
+        return getCreateFavorite().contains(item)
+    }
+
+    /**
+     * Decodes the JSON text of any of the four lists. The emptiness guard keeps an empty string
+     * from reaching fromJson, which returns null for that input.
+     */
+    private fun decodeHistoryList(json: String): ArrayList<HistoryModel> {
         // The anonymous TypeToken subclass captures the generic type ArrayList<HistoryModel>, so
         // Gson builds HistoryModel elements instead of untyped maps.
         val type = object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        val list = ArrayList<HistoryModel>()
-        // The emptiness guard keeps an empty string from reaching fromJson. For that input
-        // fromJson returns null, and addAll would then throw.
-        if (scanHistory.isNotEmpty()) {
-            list.addAll(Gson().fromJson(scanHistory, type))
-        }
-        // The model is appended at the end, so the stored order is insertion order. Duplicates are
-        // not filtered, so adding the same model twice stores two entries.
-        list.add(model)
-        // The whole list is written back each time. For example, a string holding one item plus
-        // this model is saved as a two-element JSON array.
-        scanHistory = Gson().toJson(list)
-    }
-
-    fun getScanHistory(): ArrayList<HistoryModel> {
-        val type = object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        // Each call decodes a fresh list. Changing the returned list saves nothing unless it is
-        // encoded and assigned back to scanHistory.
-        return if (scanHistory.isNotEmpty()) {
-           Gson().fromJson(scanHistory, type)
+        return if (json.isNotEmpty()) {
+            Gson().fromJson(json, type)
         } else
             ArrayList()
     }
-    /**
-     * Uses the same empty-or-JSON-array scheme as scanHistory, under its own key. Its add and get
-     * methods behave the same way.
-     */
-    var createHistory: String
-        get() = this.get(sharedPreferences, PREF_SESSION_CREATE_HISTORY, String::class.java)!!
-        set(createHistory) = this.set(sharedPreferences, PREF_SESSION_CREATE_HISTORY, createHistory)
-
-    fun addCreateHistory(model: HistoryModel) {
-        val type = object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        val list = ArrayList<HistoryModel>()
-        if (createHistory.isNotEmpty()) {
-            list.addAll(Gson().fromJson(createHistory, type))
-        }
+
+    /**
+     * Returns the text of the whole list with the model appended at the end, so the stored order is
+     * insertion order. Duplicates are not filtered, so adding the same model twice stores two
+     * entries.
+     */
+    private fun encodeWithAdded(json: String, model: HistoryModel): String {
+        val list = decodeHistoryList(json)
         list.add(model)
-        createHistory = Gson().toJson(list)
-    }
-
-    fun getCreateHistory(): ArrayList<HistoryModel> {
-        val type = object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        return if (createHistory.isNotEmpty()) {
-            Gson().fromJson(createHistory, type)
-        } else
-            ArrayList()
-    }
-
-    /**
-     * Favorites use the same storage scheme as history, but they can also have entries removed.
-     */
-    var scanFavorite: String
-        get() = this.get(sharedPreferences, PREF_SESSION_SCAN_FAVORITE, String::class.java)!!
-        set(scanFavorite) = this.set(sharedPreferences, PREF_SESSION_SCAN_FAVORITE, scanFavorite)
-
-    fun addScanFavorite(model: HistoryModel) {
-        val type = object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        val list = ArrayList<HistoryModel>()
-        if (scanFavorite.isNotEmpty()) {
-            list.addAll(Gson().fromJson(scanFavorite, type))
-        }
-        list.add(model)
-        scanFavorite = Gson().toJson(list)
-    }
-    fun removeScanFavorite(model: HistoryModel) {
-        val type = object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        val list = ArrayList<HistoryModel>()
-        if (scanFavorite.isNotEmpty()) {
-            list.addAll(Gson().fromJson(scanFavorite, type))
-            // Matching uses HistoryModel equality. remove deletes only the first equal element, so
-            // if a model was added twice, one copy remains after a single call.
-            if(list.contains(model))
-                list.remove(model)
-        }
-        // The list is written back even when nothing was stored. An empty string therefore becomes
-        // "[]" after a remove, which the getters then decode as an empty list.
-        scanFavorite = Gson().toJson(list)
-    }
-    fun getScanFavorite(): ArrayList<HistoryModel> {
-        val type = object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        return if (scanFavorite.isNotEmpty()) {
-            Gson().fromJson(scanFavorite, type)
-        } else
-            ArrayList()
-    }
-
-    /**
-     * Decodes the full favorites list on every call, so the cost grows with the list's size.
-     */
-    fun checkScanFavorite(item: HistoryModel): Boolean {
-        return getScanFavorite().contains(item)
-    }
-
-    /**
-     * Stored separately from scan favorites, so the same item can be a favorite in one list and
-     * not the other.
-     */
-    var createFavorite: String
-        get() = this.get(sharedPreferences, PREF_SESSION_CREATE_FAVORITE, String::class.java)!!
-        set(createFavorite) = this.set(sharedPreferences, PREF_SESSION_CREATE_FAVORITE, createFavorite)
-
-    fun addCreateFavorite(model: HistoryModel) {
-        val type = object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        val list = ArrayList<HistoryModel>()
-        if (createFavorite.isNotEmpty()) {
-            list.addAll(Gson().fromJson(createFavorite, type))
-        }
-        list.add(model)
-        createFavorite = Gson().toJson(list)
-    }
-    fun removeCreateFavorite(model: HistoryModel) {
-        val type = object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        val list = ArrayList<HistoryModel>()
-        if (createFavorite.isNotEmpty()) {
-            list.addAll(Gson().fromJson(createFavorite, type))
-            if(list.contains(model))
-                list.remove(model)
-        }
-        createFavorite = Gson().toJson(list)
-    }
-    fun getCreateFavorite(): ArrayList<HistoryModel> {
-        val type = object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        return if (createFavorite.isNotEmpty()) {
-            Gson().fromJson(createFavorite, type)
-        } else
-            ArrayList()
-    }
-
-    /**
-     * Like checkScanFavorite, this decodes the whole create-favorites list on each call.
-     */
-    fun checkCreateFavorite(item: HistoryModel): Boolean {
-        return getCreateFavorite().contains(item)
+        return Gson().toJson(list)
+    }
+
+    /**
+     * Returns the text of the whole list without the first element equal to the model. Matching
+     * uses HistoryModel equality, and a list without a match keeps all its entries. An empty string
+     * becomes "[]", which decodes as an empty list.
+     */
+    private fun encodeWithRemoved(json: String, model: HistoryModel): String {
+        val list = decodeHistoryList(json)
+        list.remove(model)
+        return Gson().toJson(list)
     }
 
     /**
